The mission selection screen asks the same questions about a mission slot in four places: whether it is a live mission, what tier it has, and whether it is done. Each place spells out the full save-game path again, and the checks have drifted apart. The counting and tier code skip empty slots, but the on-screen mission list does not. The unlock routine also walks every mission and throws the result away. I want these questions answered one way everywhere, with the mission list treating empty slots as the counting does, and no other change to what the screen shows or computes.

Every piece of mission logic on this screen reaches into `myCanvas.mySaveGame.gameMissions[world][index]` and reads one of three fields: `inUse`, `propMissionTier` or `completed`. The listing loop in `renderStatus` does it. So do `calculateMissionsForThisWorld`, `checkUnlockedIslands` and `calculateCompletedTiers`. Each copy repeats the whole chain, sometimes four times in as many lines. The real condition being tested, such as "a live mission of tier t that is not finished", gets buried under the path to the data.

The copies also disagree on one detail. The three calculation methods first test the slot against null and only then read `inUse`. The listing loop in `renderStatus` reads `gameMissions[mapSelected][i].inUse` directly. An empty slot therefore counts as "no mission" in the counting and tier code. In the listing it would fail with a NullPointerException on the first frame. That inconsistency comes from copying by hand, not from a deliberate choice. The listing is supposed to show the same missions that `calculateMissionsForThisWorld` counted.

`checkUnlockedIslands` has a different problem. For worlds 2 to 4 it loops over the previous world's missions and checks null, `inUse` and tier 1. Then it stores `completed` in a local that nothing reads. The comment right after the loop says the truth: every island is unlocked regardless of the previous island's missions. So the inner loop does no useful work, and a reader has to prove that before moving on.

I plan to answer the per-slot questions in one place, with four small private static helpers next to the calculation methods. `isMissionInUse(world, index)` returns true only for a non-null slot marked `inUse`. `missionTier` and `isMissionCompleted` return the two fields. `missionSlots(world)` returns the length of that world's mission array. All four take plain ints and return primitives. The element type of `gameMissions` does not appear anywhere in this class, and I have no reason to import it just to shorten a path. These helpers are private, so no other class gains a new name to depend on.

I also considered holding `myCanvas.mySaveGame.gameMissions[mapSelected]` in a local array at the top of each loop. That would shorten the lines but not bring the four null and `inUse` checks together, and the checks are the part that has drifted. A helper for the test fixes the inconsistency once. The field helpers then let each loop read as its rule: count live missions, take the first unfinished tier, check every mission of tier t.

In `calculateMissionsForThisWorld` the two nested ifs become one `isMissionInUse(mapSelected, i)` test. The count increment and the first-unfinished rule stay as they are, using `isMissionCompleted` and `missionTier`. Take a world whose slots hold tier 1 done, tier 1 done, tier 2 open and tier 3 open. Today the method sets a count of 4 and an active tier of 2. With the helpers it walks the same slots in the same order, stops taking tiers once `foundActive` is true, and again gives 4 and 2. If every mission is done, `currentActiveTier` keeps its starting value of 1 in both versions.

In `calculateCompletedTiers` three nested ifs become one condition: `isMissionInUse(w, i) && missionTier(w, i) == t`. Inside it, an unfinished mission clears the flag and any match sets `foundTier`, as before. The assume-true start and the no-missions fallback outside the slot loop stay the same. For a tier 2 with one done and one open mission, the old and new code both give false. A tier with no live missions still ends false, so the comment about tiers without missions stays accurate. The `&&` short-circuits, so `missionTier` never touches a null slot, which matches the old nesting.

In `checkUnlockedIslands` I remove the dead inner loop and keep only `myCanvas.mySaveGame.unlockedMap[w] = true` for w from 2 to 4, with its comment. The comment above the loop still says world 1 is unlocked first and the loop covers worlds 2 to 4. The unlock results are exactly the same: `unlockedMap[1]` through `unlockedMap[4]` all end true.

That loop did read `gameMissions[w-1].length` for worlds 1 to 3. In principle it could have thrown if one of those arrays were missing. `init` probably runs `calculateCompletedTiers` before `checkUnlockedIslands`, and that method already reads every world from 0 to 4. So on that path any such failure would have happened earlier anyway, and dropping the reads changes nothing observable there.

The listing loop in `renderStatus` gets the same `isMissionInUse` test, so an empty slot is now skipped instead of failing. This is the one visible difference, and the task asks for it: the list follows the counting rule. For a live slot the drawing order does not change. Alpha goes to 200. The tier is compared with `tier`, which is `currentActiveTier`. Alpha then goes to 120 for a finished mission or 200 otherwise. The row advances by `GUI.getLastTextHeight()`, the description is drawn, and a finished mission gets the strike line. I read `completed` once into a local and use it for both the alpha choice and the strike-through, which are the two places that read it today.

Suppose world 2 holds a live tier 1 mission at index 0, nothing at index 1 and a live tier 1 mission at index 2, with the active tier at 1. Today `calculateMissionsForThisWorld` counts 2 missions, but rendering stops with a NullPointerException at index 1. Afterwards the list shows the two missions at index 0 and 2, which matches the count of 2.

I keep the description access as the full path. It is read in a single place, and adding a helper for it would mean choosing a return type for a field whose declaration lives elsewhere, for no gain in consistency. `missionSlots` is evaluated again on every loop pass, just as `.length` is now, and that array does not change during a frame, so nothing about iteration changes.

Nothing public changes. `init`, `render`, `renderStatus` and the three public calculation methods keep their names and signatures. `tierCompletedPerWorld` is allocated and filled as before, and `render(sprites[2], worldTicks)` and `renderStatus(sprites[2], worldTicks)` are called the same way. No saved data is written differently, and `unlockedMap` receives the same values.

A test should pin down the calculations against a hand-built save. For a world with slots done/done/open tier 2/open tier 3, the active tier should be 2 with a count of 4. A tier with a mixed pair should come out not completed, and a tier with no missions should also be false. Every world from 1 to 4 should end up unlocked. A null slot in the selected world should not stop `renderStatus`, and its list should hold one row per mission that the count includes and that is at or below the active tier.

@@ -176,18 +176,20 @@
 			Render.setAlpha(200);
 			GUI.renderText(Globals.gameUIText[12],0,panelX,rowy,196,0);
 
-			for (int i=0; i<myCanvas.mySaveGame.gameMissions[mapSelected].length; i++){
-				if (myCanvas.mySaveGame.gameMissions[mapSelected][i].inUse){
+			for (int i=0; i<missionSlots(mapSelected); i++){
+				// Same slot test as calculateMissionsForThisWorld, so the list matches the count.
+				if (isMissionInUse(mapSelected, i)){
 					Render.setAlpha(200);
-					if (myCanvas.mySaveGame.gameMissions[mapSelected][i].propMissionTier<=tier){
-						if (myCanvas.mySaveGame.gameMissions[mapSelected][i].completed){
+					if (missionTier(mapSelected, i)<=tier){
+						boolean completed = isMissionCompleted(mapSelected, i);
+						if (completed){
 							Render.setAlpha(120);
 						} else{
 							Render.setAlpha(200);
 						}
 						rowy += GUI.getLastTextHeight();
 						GUI.renderText(myCanvas.mySaveGame.gameMissions[mapSelected][i].description,0,panelX+16,rowy,196,0);
-						if (myCanvas.mySaveGame.gameMissions[mapSelected][i].completed){
+						if (completed){
 							int w = GUI.getLastTextWidth();
 							// The strike line is at most 160 px wide, however long the description
 							// is.
@@ -249,6 +251,27 @@
 	}
 
 	/**
+	 * A slot holds a mission only when it is non-null and marked inUse; every mission loop on this
+	 * screen uses this one test.
+	 */
+	private static boolean isMissionInUse(int world, int index){
+		return myCanvas.mySaveGame.gameMissions[world][index] != null
+				&& myCanvas.mySaveGame.gameMissions[world][index].inUse;
+	}
+
+	private static int missionTier(int world, int index){
+		return myCanvas.mySaveGame.gameMissions[world][index].propMissionTier;
+	}
+
+	private static boolean isMissionCompleted(int world, int index){
+		return myCanvas.mySaveGame.gameMissions[world][index].completed;
+	}
+
+	private static int missionSlots(int world){
+		return myCanvas.mySaveGame.gameMissions[world].length;
+	}
+
+	/**
 	 * Walks the world's missions in array order, counts the non-null in-use ones, and takes the
 	 * tier of the first one not completed; if every one is completed, the tier stays 1. E.g. tiers
 	 * 1 done, 1 done, 2 open, 3 open gives 2.
@@ -258,16 +281,13 @@
 		currentActiveTier = 1;
 		boolean foundActive = false;
 
-		for(int i=0; i<myCanvas.mySaveGame.gameMissions[mapSelected].length; i++){
-
-			if (myCanvas.mySaveGame.gameMissions[mapSelected][i] != null) {
-				if (myCanvas.mySaveGame.gameMissions[mapSelected][i].inUse) {
-					currentMissionCount++;
-
-					if (!myCanvas.mySaveGame.gameMissions[mapSelected][i].completed && !foundActive) {
-						currentActiveTier = myCanvas.mySaveGame.gameMissions[mapSelected][i].propMissionTier;
-						foundActive = true;
-					}
+		for(int i=0; i<missionSlots(mapSelected); i++){
+			if (isMissionInUse(mapSelected, i)) {
+				currentMissionCount++;
+
+				if (!isMissionCompleted(mapSelected, i) && !foundActive) {
+					currentActiveTier = missionTier(mapSelected, i);
+					foundActive = true;
 				}
 			}
 		}
@@ -278,16 +298,6 @@
 		myCanvas.mySaveGame.unlockedMap[1] = true;
 
 		for(int w=2; w<5; w++){
-			for(int i=0; i<myCanvas.mySaveGame.gameMissions[w-1].length; i++){
-				if (myCanvas.mySaveGame.gameMissions[w-1][i] != null) {
-					if (myCanvas.mySaveGame.gameMissions[w-1][i].inUse) {
-						if (myCanvas.mySaveGame.gameMissions[w - 1][i].propMissionTier == 1) {
-							boolean completed = myCanvas.mySaveGame.gameMissions[w - 1][i].completed;
-						}
-					}
-				}
-			}
-
 			// every island gets unlocked, regardless of the previous island's missions
 			myCanvas.mySaveGame.unlockedMap[w] = true;
 		}
@@ -304,16 +314,12 @@
 				// assume completed, until we find one unfinished
 				tierCompletedPerWorld[w][t] = true;
 				boolean foundTier = false;
-				for(int i=0; i<myCanvas.mySaveGame.gameMissions[w].length; i++){
-					if (myCanvas.mySaveGame.gameMissions[w][i] != null) {
-						if (myCanvas.mySaveGame.gameMissions[w][i].inUse) {
-							if (myCanvas.mySaveGame.gameMissions[w][i].propMissionTier == t) {
-								if (!myCanvas.mySaveGame.gameMissions[w][i].completed) {
-									tierCompletedPerWorld[w][t] = false;
-								}
-								foundTier = true;
-							}
+				for(int i=0; i<missionSlots(w); i++){
+					if (isMissionInUse(w, i) && missionTier(w, i) == t) {
+						if (!isMissionCompleted(w, i)) {
+							tierCompletedPerWorld[w][t] = false;
 						}
+						foundTier = true;
 					}
 				}
 
